The opinion field type stores its minimum and maximum lengths as plain text (defaults "0" and "1000"), even though the designer labels them as numbers. Nothing in the type turns those settings into limits. Any code that wants to know whether an entered opinion is too short or too long has to parse the strings itself and guess what to do with blank or malformed values.

The type should be able to answer that question directly, for either a length or a piece of text. Blank, non-numeric or negative settings should fall back to the documented defaults, and a minimum above the maximum should have a predictable result. Stored settings and the existing accessors must keep working exactly as they do now.

Today `OpinionType` is a bean of string settings. `minLength` starts as "0" and `maxLength` starts as "1000". Both carry an `Attribute` annotation with `DataType.NumberType`, but they are declared as `String`, and the getters and setters pass the raw text straight through. The comment above `minLength` already admits that a reader must parse them and that neither setter keeps the minimum at or below the maximum. So the only thing the type offers a consumer is text. Every place that enforces the limits has to repeat the parsing and settle its own rules for blank, malformed or inverted values.

The gap I want to close is that the field type cannot say whether a value satisfies its own length settings. I will add that check to the type itself, on top of the unchanged stored strings.

I will not change the field types to `int`, and I will not make the setters validate. The strings are what the designer edits, and probably what gets saved and loaded. Changing their type or rejecting values in the setters could break loading of existing definitions that hold odd text. Keeping the storage as it is and interpreting it at the point of use is the least disruptive option.

For the same reason I avoid new bean-style getters such as a `getMinLengthValue`. If anything serialises this bean through its getters, a new read-only property would show up in the output and change what is stored. The new public methods therefore take an argument. `acceptsLength(int length)` checks a length, and `acceptsValue(String value)` checks a text. Neither looks like a property to introspection.

The parsing lives in one private static helper, `parseLength(String text, int fallback)`. It returns the fallback for null, for text that is empty after trimming, for anything `Integer.parseInt` rejects, and for negative numbers. A negative minimum or maximum makes no sense for a text length, so treating it like malformed input is simpler than clamping.

The fallbacks are `DEFAULT_MIN_LENGTH = 0` and `DEFAULT_MAX_LENGTH = 1000`. I also use these constants in the field initialisers, through `String.valueOf`, so the default text and the parse fallback cannot drift apart. The initial values are still exactly "0" and "1000".

In `acceptsLength`, both bounds are inclusive: a length passes when it is at least the parsed minimum and at most the parsed maximum. A negative length is rejected outright. When the parsed minimum is greater than the parsed maximum, no length can satisfy both comparisons, so every length is rejected. I prefer that to silently swapping the bounds, because it makes an inconsistent configuration visible instead of hiding it. The comment above `minLength` currently says only that a reader must parse the limits and that the setters do not check the ordering, so I extend it to say how the limits are parsed and what happens when they are inverted.

`acceptsValue` counts null as length 0 and otherwise uses `String.length()`. Under the default limits, a null opinion is therefore accepted. I deliberately do not bring `allowBlank` into this. It is a free string with no annotation, and this lines give no fixed vocabulary for it ("true", "false", or something else), so interpreting it here would be guessing. Blank handling stays with whoever reads `allowBlank` today.

Two worked examples. With `minLength` "3" and `maxLength` "abc", the maximum falls back to 1000. `acceptsValue("hi")` sees length 2, which is below 3, so it returns false. `acceptsValue("fine")` sees length 4, which lies within 3..1000, so it returns true. With `minLength` " 10 " and `maxLength` "5", trimming gives 10 and 5, and every call returns false. Under the present code none of these answers exist; a caller only gets back "3", "abc", " 10 " and "5" from the getters.

The rest of the class stays as it is. `getMinLength`, `getMaxLength`, their setters, `getClassName`, `getSubClass`, and the accessors for `allowBlank`, `vType`, `readOnly` and `disabled` behave as before. I add a short note on `getMaxLength` that the getters return raw text and point to the parsed check, and I update the file header so it mentions the new check next to its description of the defaults.

A test should pin down several cases. Defaults accept 0 and 1000 and reject 1001 and -1. Whitespace around numbers is tolerated. Non-numeric, empty and negative settings fall back to the defaults. A value like "1000.0" also falls back, because `parseInt` rejects it. An inverted pair rejects everything, and a null text behaves like length 0. A test should also assert that a freshly built instance still reports "0" and "1000" from the getters, so the initialiser change is shown to preserve the stored defaults.

@@ -2,7 +2,8 @@
  * Field type holding string settings: readOnly and disabled flags, plus minimum and maximum
  * lengths that default to "0" and "1000". allowBlank and vType have accessors but no Attribute
  * annotation, so they carry no caption or editor metadata. getClassName returns a fixed literal,
- * and getSubClass returns the runtime class.
+ * and getSubClass returns the runtime class. acceptsLength and acceptsValue check a length or a
+ * text against the parsed limits.
  */
 package net.symevan.fdt.define.designer.metadata.datatype;
 
@@ -29,18 +30,26 @@
 		this.readOnly = readOnly;
 	}
 
+	/** Limit used when minLength is missing, negative or not a whole number. */
+	private static final int DEFAULT_MIN_LENGTH = 0;
+
+	/** Limit used when maxLength is missing, negative or not a whole number. */
+	private static final int DEFAULT_MAX_LENGTH = 1000;
+
 	private String allowBlank;
 	private String className;
 
 	/**
-	 * The limits are strings even though the annotation says NumberType, so a reader must parse
-	 * them. Neither setter checks that the minimum stays at or below the maximum.
+	 * The limits are strings even though the annotation says NumberType; acceptsLength parses
+	 * them, and text that is blank, negative or not a whole number falls back to the default.
+	 * Neither setter checks that the minimum stays at or below the maximum; when it does not,
+	 * acceptsLength rejects every length.
 	 */
 	@Attribute(name = "minLength", caption = "最小长度", tip = "所输入的最小长度", editType = EditType.TextEditor, childType = ChildType.Null, dataType = DataType.NumberType, level = Level.Normal)
-	private String minLength = "0";
+	private String minLength = String.valueOf(DEFAULT_MIN_LENGTH);
 
 	@Attribute(name = "maxLength", caption = "最大长度", tip = "所输入的最大长度", editType = EditType.TextEditor, childType = ChildType.Null, dataType = DataType.NumberType, level = Level.Normal)
-	private String maxLength = "1000";
+	private String maxLength = String.valueOf(DEFAULT_MAX_LENGTH);
 
 	@Attribute(name = "readOnly", caption = "是否只读", tip = "是否只读", editType = EditType.Selector, childType = ChildType.Choose, dataType = DataType.Select, level = Level.Normal)
 	private String readOnly;
@@ -62,6 +71,9 @@
 	 */
 	private String vType;
 
+	/**
+	 * Returns the raw text of the limit; acceptsLength applies the parsed value.
+	 */
 	public String getMaxLength() {
 		return maxLength;
 	}
@@ -78,12 +90,48 @@
 		this.minLength = minLength;
 	}
 
+	/**
+	 * Tells whether a text of the given length lies within minLength and maxLength, both bounds
+	 * inclusive. A negative length is never accepted.
+	 */
+	public boolean acceptsLength(int length) {
+		if (length < 0) {
+			return false;
+		}
+		int min = parseLength(minLength, DEFAULT_MIN_LENGTH);
+		int max = parseLength(maxLength, DEFAULT_MAX_LENGTH);
+		return length >= min && length <= max;
+	}
+
+	/**
+	 * Tells whether the given text satisfies the length limits. A null value counts as length 0.
+	 */
+	public boolean acceptsValue(String value) {
+		return acceptsLength(value == null ? 0 : value.length());
+	}
+
 	public String getVType() {
 		return vType;
 	}
 
 	public void setVType(String type) {
 		vType = type;
+	}
+
+	private static int parseLength(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	@Override
